The heart-rate day chart loses track of the shown day. After a rotation or any other recreation it always jumps back to today, even if the user had stepped back several days. When the user comes back to the screen, nothing is reloaded, so new heart data stays hidden until the day is changed. If the date changes while today is shown, the label and the disabled plus arrow stay on the old day.

The chosen day should survive recreation, and the shown day should be refreshed on resume. A shown "today" should follow the current date, and tapping the date label should jump straight back to today.

Today the fragment builds a fresh Calendar in onCreateView, and As_initView ends with UpdateDayShow(0, Txt_day, calen_day). That call labels the day, sets the plus arrow and asks HeartRatePresenter to load it. After that, only the two arrow buttons ever call UpdateDayShow again. onResume does nothing but log, and there is no onSaveInstanceState. Three problems follow from this.

First, onCreateView runs again whenever the fragment is recreated, for example on rotation. calen_day is then set to Calendar.getInstance(), so the day the user had navigated to is thrown away. Say the user steps back from 2024-03-14 to 2024-03-10 and rotates the phone. The label then reads 2024-03-14 again, today's data loads, and the plus arrow is disabled. The fix is to put the shown day into the Bundle and read it back in onCreateView before As_initView runs. The existing UpdateDayShow(0, …) call then labels and loads the restored day, and the plus arrow is set correctly without any other code. I only need to fix the comment above that call, which still says it shows today.

There is one subtlety when restoring. If the saved day was "today", restoring its millis would be wrong when the fragment is recreated after midnight, because the user would be left on yesterday. So I save two things: the millis and whether today was being shown. A saved today is ignored, and the current date is used instead. The other edge case is a restored day that lies after today, which can happen if the clock was set back. With add == 0, UpdateDayShow would take its "past today" branch and only subtract a day. That leaves Txt_day with the layout's default text and nothing loaded. So in that case the restore falls back to Calendar.getInstance(). For the "after today" test I write a small IsAfterToday helper that uses the same year-then-day-of-year comparison as UpdateDayShow. This way the restore and UpdateDayShow agree on which days lie after today.

Second, onResume never reloads. Heart data that is stored while the user is elsewhere does not appear until they press an arrow and come back. The natural place to fix this is onResume. However, the first onResume of a new view comes right after As_initView, which has just loaded the day. Reloading then would send the same request to the presenter twice. I set a mFreshView flag in onCreateView, and the first onResume clears it and returns. I chose this over moving the initial load out of As_initView into onResume. That would change the order of setup, which the existing comment there carefully explains (the presenter must exist before UpdateDayShow). It would also mean a view that is never resumed never gets a label.

Third, the date can change while the fragment is alive. Say today, 2024-03-14, is shown at 23:50, the app is backgrounded, and it is resumed at 00:10. The label still says 2024-03-14, and the plus arrow is still disabled, because it was disabled on what used to be today. Reaching 2024-03-15 then takes a minus press followed by two plus presses. To handle this I need to know whether the shown day is today. UpdateDayShow already computes exactly that in its second condition, (SetYear == RealYear && SetDayOfYear >= RealDayOfYear) || SetYear > RealYear. That branch only runs when the day is not after today, so there the condition is true only for today. I store the result in a mShowingToday field and call btn_day_right.setEnabled(!mShowingToday). This gives the same enabled state as before, without a second copy of the test.

With that field, onResume can decide what to do. If today was shown, it calls a new ShowToday method. This sets calen_day to the current time and runs UpdateDayShow(0, …), so in the 23:50/00:10 example the label becomes 2024-03-15, the plus arrow stays disabled and the new day's data loads. If a past day was shown, onResume calls UpdateDayShow(0, Txt_day, calen_day), which reloads that day and works out the arrow state again. A past day cannot become "after today" by waiting, so that call always takes the labelling branch.

ShowToday also gives the label a use. The Txt_day TextView gets the same onClick listener as the arrows, and the listener gets a third branch on R.id.charview_daychart_days_TextView that calls ShowToday. Without it, someone who has stepped back several weeks has to press plus once per day to get back. Tapping the label while already on today simply reloads it, which is harmless and works as a manual refresh. I keep ShowToday on the existing calen_day object and use setTimeInMillis rather than swapping in a new Calendar. The listener and UpdateDayShow both keep working on the same instance either way, but changing it in place is clearer.

UpdateDayShow itself barely changes. It still moves by add, still takes back a step past today by one day, and still leaves the label and data alone in that case. The normalizeDay call for non-zero shifts stays. The plus arrow's enabled state is still the same for every day. Only its doc comment needs one extra clause to say it records whether today is shown.

onSaveInstanceState writes both keys only when calen_day is non-null, because that field is first set in onCreateView. The Bundle key strings are new, and they only live in the fragment's own saved state, so nothing stored elsewhere depends on them. I give them a prefix tied to this chart so they cannot clash with anything the hosting activity puts in the same Bundle.

I also update the header comment of the class. It describes the arrows and UpdateDayShow, and it should now mention the label tap, the restored day and the reload on resume, so the summary stays true.

Callers are not affected. MainChartActivity creates the fragment with the no-argument constructor and calls Regsiter_ToActivityCb, and neither changes. PresentCbToView handling and the chart setup in As_initView are untouched, apart from the extra click listener on the label and the comment fix.

A test should check the following. Recreating the fragment with a saved past day shows that day with the plus arrow enabled. Recreating with a saved "today" shows the current date, even if the saved millis belong to an earlier date. A saved day after today falls back to today and gets a label. The first onResume after onCreateView triggers exactly one loadDayData, but a later onResume triggers another. When the clock moves past midnight while today is shown, onResume shows the new date. A tap on the date label from a past day loads today and disables the plus arrow.

@@ -1,8 +1,9 @@
 /*
- * Shows one day of heart-rate data at a time. The arrows step a Calendar by one day, and
- * UpdateDayShow keeps it from passing today and asks HeartRatePresenter to load that day. The
- * presenter is given the line chart and reports the day's average and maximum back through
- * mPresentCbToView.
+ * Shows one day of heart-rate data at a time. The arrows step a Calendar by one day and a tap on
+ * the date label jumps back to today. UpdateDayShow keeps the day from passing today and asks
+ * HeartRatePresenter to load that day. The shown day survives recreation of the fragment, and on
+ * resume it is loaded again; a shown today follows the date when it changes. The presenter is
+ * given the line chart and reports the day's average and maximum back through mPresentCbToView.
  */
 package as.golfit.ui.frame;
 
@@ -31,6 +32,16 @@
 	private View RootView;
 	TextView Txt_data_max, Txt_data_avg, Txt_day;
 	Calendar calen_day;
+
+	// Bundle keys for the shown day across recreation of the fragment.
+	private static final String KEY_SHOWN_DAY = "charviewheart_shown_day";
+	private static final String KEY_SHOWING_TODAY = "charviewheart_showing_today";
+
+	// True while the label shows the current date; such a day follows the date when it changes.
+	private boolean mShowingToday;
+	// True from onCreateView until the first onResume, which then skips the reload that
+	// As_initView has just made.
+	private boolean mFreshView;
 
 	private ImageButton btn_day_left, btn_day_right;
 	private LineChartViewPublic mLineChart;
@@ -64,6 +75,8 @@
 				UpdateDayShow(-1, Txt_day, calen_day);
 			} else if (id == R.id.charview_daychart_plus_ImageButton) {
 				UpdateDayShow(+1, Txt_day, calen_day);
+			} else if (id == R.id.charview_daychart_days_TextView) {
+				ShowToday();
 			}
 		}
 	};
@@ -76,6 +89,19 @@
 				container, false);
 
 		calen_day = Calendar.getInstance();
+		// A day saved by an earlier instance is shown again, unless it was today: then the
+		// current date is shown, which differs when the fragment is recreated after midnight.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOWN_DAY)
+				&& !savedInstanceState.getBoolean(KEY_SHOWING_TODAY)) {
+			calen_day.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DAY));
+			// UpdateDayShow(0, ...) would neither label nor load a day past today, so such a
+			// day (the clock was set back) falls back to today.
+			if (IsAfterToday(calen_day)) {
+				calen_day = Calendar.getInstance();
+			}
+		}
+		mFreshView = true;
 
 		As_initView();	
 		return RootView;
@@ -85,11 +111,32 @@
 	public void onResume() {
 		super.onResume();
 		Log.v("logdel", "FragmentCharViewHeart onResume");
+		if (mFreshView) {
+			mFreshView = false;
+			return;
+		}
+		// Coming back to a view that stayed alive: the date may have changed and new heart
+		// data may have been stored, so the shown day is loaded again.
+		if (mShowingToday) {
+			ShowToday();
+		} else {
+			UpdateDayShow(0, Txt_day, calen_day);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// calen_day is only set once onCreateView has run.
+		if (calen_day != null) {
+			outState.putLong(KEY_SHOWN_DAY, calen_day.getTimeInMillis());
+			outState.putBoolean(KEY_SHOWING_TODAY, mShowingToday);
+		}
 	}
 
 	@Override
@@ -117,6 +164,8 @@
 
 		btn_day_left.setOnClickListener(onClick);
 		btn_day_right.setOnClickListener(onClick);
+		// A tap on the date label returns to today.
+		Txt_day.setOnClickListener(onClick);
 
 		mLineChart = RootView
 				.findViewById(R.id.charviewheart_lineChartView);
@@ -126,14 +175,15 @@
 		// before UpdateDayShow, which calls loadDayData on it.
 		mPS_Heart = new HeartRatePresenter(this.getActivity(), mPresentCbToView, mLineChart);
 
-		// A zero shift shows today and triggers the first load.
+		// A zero shift shows calen_day, today or the restored day, and triggers the first load.
 		UpdateDayShow(0, Txt_day, calen_day);
 	}
 
 	/**
 	 * Uses the same day stepping as the bar chart fragment. A move past today is undone by one day
-	 * and leaves the label and data unchanged. Otherwise the label is updated, the plus arrow is
-	 * disabled on today, and that day's heart data is loaded.
+	 * and leaves the label and data unchanged. Otherwise the label is updated, mShowingToday
+	 * records whether today is shown, the plus arrow is disabled on today, and that day's heart
+	 * data is loaded.
 	 */
 	final void UpdateDayShow(int add, TextView day, Calendar calen) {
 		calen.add(Calendar.DATE, add);
@@ -155,14 +205,32 @@
 			calen.add(Calendar.DATE, -1);
 		} else {
 			day.setText(dateformatter.format(calen.getTimeInMillis()));
-			if ((SetYear == RealYear && SetDayOfYear >= RealDayOfYear)
-					|| SetYear > RealYear) {
-				btn_day_right.setEnabled(false);
-			} else {
-				btn_day_right.setEnabled(true);
-			}
+			// This branch only runs for days up to today, so the test is true on today alone.
+			mShowingToday = (SetYear == RealYear && SetDayOfYear >= RealDayOfYear)
+					|| SetYear > RealYear;
+			btn_day_right.setEnabled(!mShowingToday);
 			mPS_Heart.loadDayData("day", calen);
 		}
+	}
+
+	/**
+	 * Moves calen_day to the current date and shows it, which also loads today's heart data.
+	 */
+	private void ShowToday() {
+		calen_day.setTimeInMillis(System.currentTimeMillis());
+		UpdateDayShow(0, Txt_day, calen_day);
+	}
+
+	/**
+	 * Same comparison as UpdateDayShow: years first, then the day of year.
+	 */
+	private boolean IsAfterToday(Calendar calen) {
+		Calendar now = Calendar.getInstance();
+		int RealYear = now.get(Calendar.YEAR);
+		int SetYear = calen.get(Calendar.YEAR);
+		return (SetYear == RealYear
+				&& calen.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR))
+				|| SetYear > RealYear;
 	}
 
 
